The cache folder under sudaodriver has no way to be measured or emptied, so the app cannot show how much space cached pictures take or offer a "clear cache" action. The ALL kind, whose comment says it is for scanning all folders, also fails. With storage mounted, passing it with CACHE or DOWNLOAD crashes instead of giving the root folder. I want callers to be able to get the total size of the cache folder and to empty it without losing the folder layout. While storage is not mounted, both should do nothing. ALL should resolve to the download or cache root instead of failing.

Today the class only hands out folders. The four getters resolve paths through matchTpye, and the static block creates them. Nothing reports how big the cache has grown or removes what is in it. Any caller wanting a "clear cache" setting would have to hard-code DZ_CACHE_ROOT_DIR and write its own recursive walk. The natural entry for "everything in the cache" is matchTpye(ALL, CacheType.CACHE), since the comment on ALL describes it as the value for scanning all folders.

That entry is broken. ALL is null, and in the mounted branch both the DOWNLOAD and CACHE cases go straight into switch (fileType). A switch on a String calls hashCode on it, so a null fileType throws a NullPointerException before the default case is reached. The comment above that switch says any other kind gets the type's root folder, but null is the one kind that never gets there. TEMP works with ALL only because it never looks at fileType.

Fixing that comes first. In each of the two cases I check for a null fileType before the inner switch, set dir to the root folder for that type, and break. That break leaves the outer switch on type, which is what the inner default path ends up doing anyway. After the fix, matchTpye(ALL, CacheType.CACHE) with storage mounted gives DZ_CACHE_ROOT_DIR, the external path ending in sudaodriver/cache/. Today the same call throws. matchTpye(ALL, CacheType.DOWNLOAD) likewise gives the download root. PICTURE and VIDEO resolve exactly as before. I update the javadoc of matchTpye and the comment over the DOWNLOAD switch so they say what happens to ALL. I leave a null type alone; the getters never pass one, and that is a separate question.

For the feature I add two public methods, getCacheSize and clearCache, plus two private recursive helpers at the end of the class. getCacheSize sums file lengths under the cache root. clearCache deletes every file under it but keeps the directories. I keep the folders because the static block creates the picture cache folder once at class load. If clearing removed it, later writes into getPicFromCache would fail until the app restarted. Deleting files only keeps the layout the rest of the class assumes.

Both methods check avaiableMedia before anything else, and that matters more than it looks. In the unmounted branch, matchTpye ignores type and returns getExternalFilesDir(fileType). With ALL that means getExternalFilesDir(null), the whole app-private external folder. That folder also serves as the download fallback and is not a cache. Clearing it would throw away things that are not cache at all. The unmounted branch also shows a toast, which a size query on a settings screen should not cause. So when storage is not mounted, getCacheSize returns 0 and clearCache returns false and touches nothing. Because of the early check, the later matchTpye call normally takes the mounted branch. The remaining edge is storage being unmounted between the check and the call, which is a narrow window I accept.

I considered using DZ_CACHE_ROOT_DIR directly instead of going through matchTpye. That avoids the window, but it duplicates the mapping from kind and type to folder. It would also leave the documented ALL entry broken for everyone else. Routing through matchTpye keeps one place that decides where the cache lives, and the null fix is needed anyway for ALL to mean what its comment says.

The helpers have to cope with listFiles returning null. It does so for a missing folder, which is possible because only the picture folder under the cache root is created in the static block. It also does so on an I/O error. The size helper returns a file's length directly and otherwise sums its children, treating null as no children. The delete helper walks into subfolders and deletes plain files. It returns false if any delete fails but keeps going, so one locked file does not stop the rest from being cleared.

An example shows the behaviour. Suppose cache/picture/a.jpg is 1200 bytes and cache/b.tmp is 300 bytes. getCacheSize gives 1500. clearCache deletes both files and returns true, leaving cache/ and cache/picture/ in place, and getCacheSize then gives 0. If the video folder under cache was never created, it simply adds nothing to the total.

Tests should pin down several things. matchTpye(ALL, CacheType.CACHE) and matchTpye(ALL, CacheType.DOWNLOAD) must return the two root paths when mounted, without throwing. PICTURE and VIDEO lookups must be unchanged. getCacheSize must sum nested files. clearCache must leave the directories in place and empty them. With storage reported as unmounted, both new methods must return their neutral values and leave the private folder untouched. I also add a sentence to the class comment so it mentions the new size and clearing ability.

@@ -3,7 +3,8 @@
  * file kind plus a CacheType to one of them. The static block first builds every path string, then
  * creates any missing folders returned by the four getters. The getters go through matchTpye,
  * which returns the fixed external path when storage is mounted. Otherwise it shows a toast and
- * falls back to an app-private directory.
+ * falls back to an app-private directory. It can also report the size of the cache folder and
+ * empty it, but only while storage is mounted.
  */
 package com.elrivo.taxi.driver.utils;
 
@@ -105,6 +106,7 @@
  
     /**
      * 根据类型匹配目录
+     * A null fileType (ALL) maps DOWNLOAD and CACHE to their root folders.
      */
     public static String matchTpye(String fileType,CacheType type){
         String dir = "";
@@ -120,6 +122,11 @@
         } else {
             switch (type) {
                 case DOWNLOAD:
+                    // A String switch throws on null, so ALL is sent to the root folder first.
+                    if (fileType == null) {
+                        dir = DZ_DOWN_LOAD_ROOT_DIR;
+                        break;
+                    }
                     // A String switch compares with equals, so these cases match the PICTURE and
                     // VIDEO values, and any other kind gets the type's root folder.
                     switch (fileType) {
@@ -135,6 +142,10 @@
                     }
                     break;
                 case CACHE:
+                    if (fileType == null) {
+                        dir = DZ_CACHE_ROOT_DIR;
+                        break;
+                    }
                     switch (fileType) {
                         case PICTURE:
                             dir = PICTURE_CACHE_DIR;
@@ -183,4 +194,59 @@
         }
         return false;
     }
+
+    /**
+     * 缓存大小
+     * Sums the length of every file under the cache root, or 0 when external storage is not
+     * mounted, because the private fallback is not split by type.
+     */
+    public static long getCacheSize() {
+        if (!avaiableMedia()) {
+            return 0;
+        }
+        return sizeOf(new File(matchTpye(ALL, CacheType.CACHE)));
+    }
+
+    /**
+     * 清除缓存
+     * Deletes every file under the cache root but keeps the folders, so the picture cache folder
+     * made in the static block stays usable. Returns false when storage is not mounted or a file
+     * could not be deleted.
+     */
+    public static boolean clearCache() {
+        if (!avaiableMedia()) {
+            return false;
+        }
+        return deleteFiles(new File(matchTpye(ALL, CacheType.CACHE)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteFiles(File dir) {
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return ok;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteFiles(child);
+            } else if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
